The promotion points screen handles a failed load badly. If the points answer has fewer than four values, the screen crashes partway through filling the header. If the load fails, the header keeps whatever it showed before, and the exchange button either ignores taps or still acts on the old total.

A short answer should be reported as a data error instead of crashing. When the points cannot be loaded, the header should show "--" for each figure, and tapping the exchange button should load them again. Tapping it before the first answer should say that loading is under way. An error that arrives after the points have loaded must leave them alone.

The screen has one good path and almost no bad one. onStart calls mPresenter.getPoint(), and setNum fills the four header texts and gives btn_exchangePoint its action. showError and showDataError only call super, so nothing in this fragment reacts when the points do not arrive. initClick is empty, so until setNum has run once the exchange button has no action from this code, and a tap gives the user no explanation.

The crash comes from setNum itself. Its own comment says that nums must hold at least four entries or the method throws. Take arrayOf("12", "340", "88"). Today the first three texts are written, so tv_total_sale reads "总消费\n88", and then nums[3] throws an ArrayIndexOutOfBoundsException. With a size check first, the same array writes none of its values, goes to showDataError, and the header shows "--" in all four places. An array such as arrayOf("12", "340", "88", "50") still gives the same four texts and the same exchange action as now.

I prefer the size check to replacing missing entries with "0" or an empty string. A zero would look like a real balance, and index 2 is also the total passed on to the exchange screen, so an invented value there could mislead the user at the next step. Treating the whole answer as bad is more honest, and showDataError already exists in this view for that situation. I expect the inherited method to tell the user something, but that has to be checked in the base class. The header and the button do not depend on it.

For a failed load, the header should stop presenting figures that may be out of date. The existing onStart comment says that the reload is there so the figures are fresh after an exchange, which is when an old total is most misleading. Dashes keep the "总消费" and "可兑换" labels in place while making it plain that no value is known. The button then becomes the way to retry: it shows a short message and calls mPresenter.getPoint() again, which is the same call onStart makes. Disabling the button would avoid a wrong exchange too, but it would leave the user to exit and re-enter the screen.

showError carries only a text, so the fragment cannot tell which request failed. The presenter probably also loads the tab counts, and an error from that work should not wipe good points. I therefore keep a pointsLoaded flag that onStart clears before asking, and that setNum sets once all four texts are written. An error changes the header only while the flag is false. If an unrelated error arrives first, the dashes appear briefly and the later setNum replaces both the texts and the button action.

The error methods need one more guard. Today they touch no views here, so an answer that arrives after the view is destroyed only reaches super. Writing to tv_mouth_point at that point would fail with a null view. The shared helper therefore returns when view is null, which keeps a late error as harmless in this class as it is now.

The time before the first answer is a separate state. In initClick I give the button a message saying that the points are still loading, without starting a second request, because onStart already makes one. setNum or the failure path replaces that action later. During a later reload the button keeps its previous action until the answer comes, as it does today.

A test should call setNum with three values and check that nothing is thrown, that all four texts show dashes, and that a tap requests the points again. It should also call showError after a full setNum and check that the figures stay, then call it after a fresh onStart without an answer and check that they turn to dashes. A last case should call showError after the view is destroyed and expect no exception from this fragment.

@@ -7,6 +7,7 @@
 package com.obnoria.app.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -33,20 +34,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    // True once the load started by the latest onStart has delivered usable points.
+    private var pointsLoaded = false
+
     override fun onStart() {
         super.onStart()
+        pointsLoaded = false
         // Runs on every return to the foreground, so the figures reload after coming back from the
         // exchange screen.
         mPresenter.getPoint()
     }
 
-    // nums must hold at least four entries (index 0 to 3), or this throws; index 2 is shown as
-    // total spending and is also passed on as the exchangeable total.
+    // nums should hold at least four entries (index 0 to 3); a shorter answer is reported as a data
+    // error and none of it is shown. Index 2 is shown as total spending and is also passed on as
+    // the exchangeable total.
     override fun setNum(nums: Array<String>) {
+        if (nums.size < 4) {
+            pointsLoaded = false
+            showDataError()
+            return
+        }
         tv_mouth_point.text = nums[0]
         tv_total_sales.text = nums[1]
         tv_total_sale.text = "总消费\n${nums[2]}"
         tv_can_exchange.text = "可兑换\n${nums[3]}"
+        pointsLoaded = true
         // Added to the back stack so Back returns here instead of leaving the activity. The total
         // is handed on under the name the exchange screen reads.
         btn_exchangePoint.setClick {
@@ -79,6 +91,10 @@
     }
 
     private fun initClick() {
+        // Holds until the first answer; setNum or a failed load then replaces it.
+        btn_exchangePoint.setClick {
+            Toast.makeText(mContext, "积分加载中,请稍后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     lateinit var tabUnconfirmed: QMUITab
@@ -125,10 +141,28 @@
 
     override fun showError(errorData: String) {
         super.showError(errorData)
+        showPointsUnavailable()
     }
 
     override fun showDataError() {
         super.showDataError()
+        showPointsUnavailable()
+    }
+
+    // Replaces the figures with dashes and turns the exchange button into a retry. Points that have
+    // already loaded are kept, and an error that arrives after the view is gone is ignored.
+    private fun showPointsUnavailable() {
+        if (pointsLoaded || view == null) {
+            return
+        }
+        tv_mouth_point.text = "--"
+        tv_total_sales.text = "--"
+        tv_total_sale.text = "总消费\n--"
+        tv_can_exchange.text = "可兑换\n--"
+        btn_exchangePoint.setClick {
+            Toast.makeText(mContext, "正在重新加载积分", Toast.LENGTH_SHORT).show()
+            mPresenter.getPoint()
+        }
     }
 
 }
